The feed note list always shows every note it is given. A screen that only wants a short preview, such as the first few notes of a thread or profile, has to cut the list itself before handing it over. Please let whoever builds the list content optionally give a maximum number of notes, counted from the start of the list. It must hold both with and without the chip container. Zero shows no notes, a list within the maximum is shown whole, and a negative maximum is refused with an IllegalArgumentException. Code that gives no maximum must keep showing everything.

The class does two jobs chosen by lambdaId. With id 0 it hands a chip container a remembered copy of itself built with id 1, and with any other id it walks the notes list and handles each entry in turn. That walk is a plain for-each over this.notes with nothing to stop it early, so the length of the list alone decides how much is shown. The constructor takes the list, the theme, the callbacks, the state and the id, and none of those can express "only the first few".

A caller who wants a preview can pass a shortened list today, but that pushes a display decision into the data. It needs a second list beside the full one, and that second list has to be refreshed whenever the full one changes. The walk is where the number of displayed notes is settled, so a limit belongs there, and it costs one int field.

I keep the existing eight-argument constructor with its signature and have it delegate to a new one that takes a trailing int maxNotes. The value it passes is Integer.MAX_VALUE, under the name NO_NOTE_LIMIT. I prefer that to a marker such as -1 because the loop then needs no special case: the count of shown notes simply never gets that far in any realistic feed. It also leaves negative numbers without a meaning, so I can reject them as the mistakes they almost certainly are.

The part that is easiest to miss is the id 0 branch. It does not walk the notes itself; it builds another instance with (byte) 1, and that instance does. If the copy were still made through the eight-argument constructor, it would fall back to no limit, and a limited list inside a chip container would show everything while the same limit with id 1 worked. So the copy has to be given maxNotes explicitly. A fresh copy is constructed each time that branch executes, so a different limit on a later composition probably reaches the notes the same way a different list does, though how rememberCallbackHolder swaps in the new instance is worth confirming.

For the loop I considered this.notes.subList(0, Math.min(maxNotes, this.notes.size())). It is compact, but it asks the list for its size and then iterates a view, and if the list is an observable or changing one, that is a different access pattern from today's single iterator. A counter keeps the for-each exactly as it is and only adds an exit. The check sits at the top of the body, ahead of the read of noteStates and ahead of composer2.changed and composer2.rememberedValue, so the first note over the limit touches no composer slot and no handler is remembered for it.

Take twelve notes and a wanted maximum of three. Under the present lines there is nowhere to put the three, and the loop body runs twelve times. With the new lines the counter goes 0, 1, 2 for the first three notes, equals maxNotes when the fourth arrives, and the loop ends after three. With two notes and the same maximum, the counter only reaches 2, the iterator runs out first, and both notes appear. Through the old constructor the twelve notes still give twelve passes, since the counter is compared with Integer.MAX_VALUE.

Zero is a legitimate limit: the comparison is true on the first pass, so nothing is shown, just as for an empty list. A negative limit is different. Since I compare with equality, -1 would never match and would quietly behave like no limit at all, which is the opposite of what somebody passing a too-small number expects. An IllegalArgumentException in the constructor, with the value in its message, surfaces that where the wrong number is supplied and not later during composition. The copy for the chip container passes a value that has already been through the check, so it cannot trip over it.

A limited list that changes over time also behaves sensibly. If a new note is put at the front, the window still covers the first maxNotes entries, so the last one shown drops out. Positions then hold different notes than before, but the loop already asks composer2.changed(obj5) for every entry it handles, so that case is no different from a shift in an unlimited list. The comments need to follow: the one above the loop says only an empty list renders nothing, which a zero limit makes incomplete, and the class comment lists what the copy shares.

A test should compose five notes with a limit of two under id 1 and under id 0 and expect the first two in both, since the id 0 case is the one that catches a limit lost in the copy. Beyond that it should pin a limit equal to the list size, a limit above it, zero, the exception for -1, and the eight-argument constructor still showing all five.

@@ -1,8 +1,11 @@
 /*
  * One class serves two three-argument lambdas, picked by lambdaId. Id 0 wraps a chip container
  * around a remembered copy of itself with id 1, and any other id renders each note as a note item.
- * The copy shares the same list, callbacks and state, so both paths see the same notes and
- * handlers.
+ * The copy shares the same list, callbacks, state and note limit, so both paths see the same notes
+ * and handlers.
+ *
+ * The note limit is for places that show a short preview of a feed. It counts from the start of the
+ * list, and a list that is no longer than the limit is shown whole.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public final class FeedNoteListContent implements Function3 {
+    /** Value of maxNotes that shows the whole list. */
+    public static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
+
     public final byte lambdaId;
     public final List notes;
     public final NoteThreadViewModel theme;
@@ -29,8 +35,23 @@
     public final State noteStates;
     public final MutableState onReact;
     public final MutableState onShare;
+    public final int maxNotes;
 
+    /** Shows every note in the list. */
     public FeedNoteListContent(List list, NoteThreadViewModel theme, Function1 onOpenProfile, Function1 onOpenThread, State noteStates, MutableState onReact, MutableState onShare, byte lambdaId) {
+        this(list, theme, onOpenProfile, onOpenThread, noteStates, onReact, onShare, lambdaId, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxNotes notes of the list.
+     *
+     * @param maxNotes how many notes to show; 0 shows none, NO_NOTE_LIMIT shows all
+     * @throws IllegalArgumentException if maxNotes is negative
+     */
+    public FeedNoteListContent(List list, NoteThreadViewModel theme, Function1 onOpenProfile, Function1 onOpenThread, State noteStates, MutableState onReact, MutableState onShare, byte lambdaId, int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
         this.lambdaId = lambdaId;
         this.notes = list;
         this.theme = theme;
@@ -39,6 +60,7 @@
         this.noteStates = noteStates;
         this.onReact = onReact;
         this.onShare = onShare;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -52,7 +74,8 @@
                 int intValue = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    NostrUiKt.ChipContainer((Function3) ComposeUtils2.rememberCallbackHolder(-717862330, new FeedNoteListContent(this.notes, theme, onOpenProfile, onOpenThread, noteStates, onReact, onShare, (byte) 1), composer), composer, 6);
+                    // The copy is what walks the notes, so the limit has to be handed on to it.
+                    NostrUiKt.ChipContainer((Function3) ComposeUtils2.rememberCallbackHolder(-717862330, new FeedNoteListContent(this.notes, theme, onOpenProfile, onOpenThread, noteStates, onReact, onShare, (byte) 1, maxNotes), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +86,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 fractionModifier.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // An empty notes list renders nothing; the state map is read again for every
-                    // note, so each item gets its current value.
+                    int shown = 0;
+                    // An empty notes list or a limit of 0 renders nothing; the state map is read
+                    // again for every note shown, so each item gets its current value.
                     for (Object obj5 : this.notes) {
+                        // Leave before touching the composer, so that no handler is remembered for
+                        // a note over the limit.
+                        if (shown == this.maxNotes) {
+                            break;
+                        }
+                        shown++;
                         Map map = (Map) this.noteStates.getValue();
                         boolean f = composer2.changed(obj5);
                         Object O = composer2.rememberedValue();
